A course sync can report 100% without the course having been synced. If the course id is unknown, nothing is cleared or refreshed, yet the flow still finishes with 100. A download value that reaches 100 is also passed straight on, before the sync mark is cleared and local state is refreshed. Anyone watching the progress then takes the sync as done too early, or wrongly. 100 should arrive only once the course really is cleared and refreshed, and never for an unknown course. Lower progress values and direct clearing should behave as they do today.

The documentation on downloadAndSync promises a final 100f once local state is refreshed, and the comment above the collect call says that a failing download means 100 is never emitted. So 100 is meant as a statement about the whole sync, not only about the download. The present lines do not keep that promise in two cases, and both have the same root: nothing ties the completion value to the clearing having happened.

The first case is the unknown course. clearSyncNeeded looks the course up, and when the lookup gives null it returns before clearCourseSyncNeeded, refresh and refreshCourses. It returns nothing a caller could tell apart from success, so downloadAndSync goes on to emit 100f regardless. The second case is the download itself. Its values go through ProgressFlowCollector directly into the outer collector, with no upper limit in these lines. If the download ends on 100, which is probably common for a progress flow, that value is delivered while the course is still marked as needing sync. Should clearing or refreshing then throw, the observer has already been told that everything is finished.

For the first case I want the clearing step to say whether it found the course. Changing the return type of clearSyncNeeded would be the shortest route, but it is public, and its static form is called from SyncCourseProgressRefreshContinuation, which hands the result on. I would rather leave what that caller receives alone. The work therefore moves into a private clearAndRefresh that returns a Boolean, and clearSyncNeeded calls it and ignores the answer. The static form still delegates to clearSyncNeeded, so it needs no change.

When the course is unknown, downloadAndSync simply returns after the download, and the flow ends without 100. I considered throwing instead, since a failing download already surfaces that way. But SyncCourseWorker collects execute(courseId), and a new exception there could change how the worker ends, which is more than this problem calls for. Whether the worker treats a normally completed flow as success whatever the last value was still has to be checked; this change only makes the reported progress honest.

For the second case I put a small collector between ProgressFlowCollector and the outer one. It drops values of 100 or more and passes everything else on. Clamping to something like 99 would also avoid the early completion, but it would invent a progress value the download never produced. Dropping loses nothing on a successful sync, because the real 100f follows after the refresh. The comparison is written as value >= COMPLETE_PROGRESS followed by a return, so even a NaN still goes through as it does now. The limit and the final value share one constant, so they cannot drift apart.

Take a known course whose download yields 40, 80 and 100. Today the observer sees 40, 80, 100 and then 100 again, with the first 100 ahead of the clearing. With the new lines it sees 40, 80 and a single 100 after refreshCourses has returned. For an unknown course with the same download, today's sequence is the same four values although nothing was cleared; afterwards it is 40 and 80, and then the flow completes.

A test should pin down both sequences and, for the known course, that refreshCourses has run before 100 is received. It should also cover a refresh that throws after a download reaching 100: the exception has to reach the collector, and no 100 may have been seen before it. A last check is that calling clearSyncNeeded directly with an unknown id still returns quietly without touching the enrollment repository beyond what happens now, which is not at all.

@@ -15,13 +15,21 @@
 ) {
 
     suspend fun clearSyncNeeded(courseId: String) {
+        clearAndRefresh(courseId)
+    }
+
+    /**
+     * Marks the course as synced and refreshes its local state. Returns whether that was done.
+     */
+    private suspend fun clearAndRefresh(courseId: String): Boolean {
         val course = (courseRepository as CourseRepositoryImpl).getCourseInfoById(courseId)
 
         // For an unknown course id, this returns without clearing or refreshing anything.
-        if (course == null) return
+        if (course == null) return false
         (courseEnrollmentRepository as CourseEnrollmentRepositoryImpl).clearCourseSyncNeeded(course)
         (courseEnrollmentRepository as CourseEnrollmentRepositoryImpl).refresh(course)
         (courseRepository as CourseRepositoryImpl).refreshCourses()
+        return true
     }
 
     /**
@@ -31,7 +39,8 @@
         kotlinx.coroutines.flow.flow { downloadAndSync(courseId, this) }
 
     /**
-     * Progress values arrive first, then a final 100f once local state is refreshed.
+     * Progress values below 100f arrive first, then a final 100f once local state is refreshed.
+     * For an unknown course id there is nothing to refresh, so the final 100f is left out.
      */
     suspend fun downloadAndSync(courseId: String, collector: kotlinx.coroutines.flow.FlowCollector<Float>) {
             // 1) Forward the download progress to the collector as Float
@@ -41,17 +50,33 @@
             )
             // This suspends until the download flow completes. If it throws, the course is never
             // cleared and 100 is never emitted.
-            flowA.collect(ProgressFlowCollector(collector))
+            // A finished download is not a finished sync, so its own 100 is held back.
+            flowA.collect(ProgressFlowCollector(UnfinishedProgressCollector(collector)))
 
-            // 2) Mark the course as synced and refresh its local state
-            clearSyncNeeded(courseId)
+            // 2) Mark the course as synced and refresh its local state. An unknown course id
+            // ends the sync here, without reporting completion.
+            if (!clearAndRefresh(courseId)) return
 
             // 3) Report completion at 100%
-            collector.emit(100f)
+            collector.emit(COMPLETE_PROGRESS)
 
     }
 
+    /** Passes progress on to [collector], except for values that would signal completion. */
+    private class UnfinishedProgressCollector(
+        private val collector: kotlinx.coroutines.flow.FlowCollector<Float>
+    ) : kotlinx.coroutines.flow.FlowCollector<Float> {
+
+        override suspend fun emit(value: Float) {
+            if (value >= COMPLETE_PROGRESS) return
+            collector.emit(value)
+        }
+    }
+
     companion object {
+        /** The progress value that tells the collector the whole sync is done. */
+        private const val COMPLETE_PROGRESS = 100f
+
         /** Static form of clearSyncNeeded, as SyncCourseProgressRefreshContinuation calls it. */
         @JvmStatic
         suspend fun clearSyncNeeded(useCase: SyncCourseProgressUseCase, courseId: String) = useCase.clearSyncNeeded(courseId)
